On the order details screen, the gross price loses its trailing zero ("12.50" appears as "12.5 zł"), large orders lose digits, and "zł" appears whatever currency was passed in. The net price is printed exactly as received. Please show both prices rounded to two decimal places with the order's currency. A value that is not a number should appear as received, because customers compare these sums with invoices.

The gross price is built with price!!.toFloat().toString() + " zł". Converting the text to a Float and back discards the way the amount was written, and the literal " zł" ignores the currency argument. The net price takes the other route: it appends currency but prints the netPrice text untouched. The two prices on one screen therefore follow different rules, and neither guarantees two decimal places.

Float is the wrong type here, not just awkward to print. For "12.50" the present line gives "12.5 zł". For "12345678.90" it gives "1.2345679E7 zł", because a Float holds only about seven significant digits and its toString switches to scientific notation from ten million upwards. Formatting the Float to two places would restore the zero in the first case, but the second amount would still be wrong. I therefore parse the text as a BigDecimal, set the scale to 2 and print it with toPlainString. The two inputs then give "12.50 zł" and "12345678.90 zł" when the currency is "zł".

One private helper, formatAmount, serves both prices, so the rule for decimals and currency exists only once. I keep the dot as the decimal separator and add no thousands grouping. A localized number format would be a larger visible change, and the product rows on the same screen would probably need to follow it. Rounding is HALF_UP, the usual rule for money, so a net price of "10.125" becomes "10.13", where today all three decimals appear.

Text that is not a number needs a decision, because the two prices treat it differently now. A gross value such as "12,50" throws NumberFormatException inside the observer, while the same text as a net price is simply displayed. I choose the gentler behaviour for both: toBigDecimalOrNull returns null and the text is shown as it came, followed by the currency. Surrounding whitespace is trimmed before parsing, since toFloat tolerates it today and BigDecimal does not. A null gross price still throws at price!!, because the request does not say what should stand in its place, and the net price remains hidden when it is null. The comment above the gross price describes the Float result and the fixed " zł", so it has to be rewritten.

OrderDetailsFragment passes "zł" as the currency and null as the net price, so on that path only the digits of the gross price change. A test should construct the observer with "12.50", "12345678.90" and "12,50" as the gross price and check the resulting text. It should also pass a currency other than "zł" to confirm that the gross price follows it, and a net price of "10" to confirm that it gains its two decimals. The third gross case matters most, because it replaces an exception with displayed text.

@@ -22,6 +22,7 @@
 import daw.systems.mb2b.Utilities.observeOnce
 import daw.systems.mb2b.Utilities.ResponseGetOrderDetails
 import daw.systems.mb2b.View.ShopActivity.Adapters.OrderDetailsAdapter
+import java.math.RoundingMode
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -107,10 +108,9 @@
         // IllegalArgumentException.
         orderDateView.text = formatter.print(DateTime.parse(orderDate))
 
-        // A null price throws here, and a non-numeric one throws NumberFormatException; "12.50" is
-        // shown as "12.5 zł". The gross price always gets " zł", while the net price uses the
-        // currency argument.
-        tvPriceGross.text = price!!.toFloat().toString() + " zł"
+        // A null price throws here. Gross and net prices share one format: two decimal places
+        // followed by the currency argument.
+        tvPriceGross.text = formatAmount(price!!)
 
         // The net price label and value become visible only when a net price is given.
         if (netPrice != null) {
@@ -120,7 +120,7 @@
 
             tvPriceNetName.visibility = View.VISIBLE
             tvPriceNet.visibility = View.VISIBLE
-            tvPriceNet.text = netPrice + " $currency"
+            tvPriceNet.text = formatAmount(netPrice)
         }
 
         // A null list counts as 0 products.
@@ -170,4 +170,20 @@
         fragment.orderDetailsRecyclerView.setItemViewCacheSize(40)
 
     }
+
+    // Rounds the amount to two decimal places and appends the currency, so "12.5" becomes
+    // "12.50 zł" when the currency is "zł". BigDecimal is used because Float keeps only about
+    // seven significant digits. Text that is not a number is shown as received.
+    private fun formatAmount(amount: String): String {
+        val number = amount.trim().toBigDecimalOrNull()
+
+        val shownAmount =
+            if (number == null) {
+                amount
+            } else {
+                number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+
+        return "$shownAmount $currency"
+    }
 }
